The access-point bind wait screen can end more than once, or keep working after it has ended. A bind success that lands just as the countdown expires can still be followed by the failure page, and a repeated bind result runs its whole flow again. Leaving before the binder has started lets it start anyway, with nothing left to stop it. Each wait should end exactly once: the first result, timeout or exit decides what the user sees, later ones leave the screen alone, and the binder never outlives the wait. A late success must still record the camera.

The wait screen keeps the state of a run in loose fields: `stopped`, `elapsedSeconds`, `progressTimer` and `binderManager`. Every way out goes through `stopWork`, but `stopWork` only halts things. It does not tell its caller whether the run was still open, so every caller carries on to its own screen step regardless. That is the root of the problem: there is a way to stop, but no notion of who stopped first.

The clearest case is the end of the countdown. `timeoutSeconds` is 2 * 60, so on the tick that brings `elapsedSeconds` to 120 the timer queues a progress of 0, stops, and queues `CODE_TIMEOUT`. Suppose `addedSuccess` arrives before that message is handled. Today it calls `stopWork` and, when not reconnecting, goes on to `loadCameraVersion`. Then the queued message is handled, calls `stopWork` again and calls `exitToFailurePage`. The camera is bound, yet the user lands on the failure page. Setting `stopped` does not help, because only the tick reads it and the message is already past the tick.

With the new code the same sequence goes differently. `addedSuccess` calls `attempt.end()`, which flips an `AtomicBoolean` from false to true and returns true, so the success flow continues. The timeout message carries the same attempt, its own `end()` returns false, and the failure page is not opened. In the reverse order the timeout gets true and the failure page opens, while the success gets false and starts no version query on a screen that is already leaving.

The second case sits at the other end of the run. `binderManager` is assigned only inside `DhcpBindThread`. If the user leaves while that thread has not reached the assignment, the background step of `stopWork` finds null and skips `exitAllWork`. The thread then fetches the manager, registers the listener and calls `beginIpcApWork`. If that returns true, the thread does nothing more, and that stop has already been and gone, so the binder runs on behind a screen nobody is on.

I close that gap by having the thread look at its attempt twice. It returns at once if the attempt has ended before it gets going, and it checks again after `beginIpcApWork` returns, calling `exitAllWork` itself if the attempt ended in between. Either the ending side sees a non-null manager, or the thread sees the ended attempt. For that to hold across threads the manager field has to be volatile, since the two sides write one variable and read the other. In some interleavings `exitAllWork` runs twice, which the present code already does on several paths.

The obvious alternative is a lock held around `beginIpcApWork` and the exit. I avoid it because I do not know how long that call takes. If it blocks for a while, a lock would make the exit wait for the very work it is meant to cut short. Checking afterwards leaves the exit free to reach the binder while it is starting.

Another alternative is to keep `stopped` and have each path test it before acting. Testing and setting separately still lets two threads through together, and the flag is set only in the background step, some time after `stopWork` is called. A compare-and-set at the moment of the call makes the decision immediate. I also prefer an object per run to a flag that `startWork` resets, because the timer and the bind thread can then hold the run they belong to and the tick count need not be shared.

Releasing stays close to what `stopWork` does now: loading dialog first, timer and binder stopped in the background, then the bar reset and the dialog dismissed. The difference is that it happens once per run and is always launched through `runOnUiThread`. At present `DhcpBindThread` calls `stopWork` directly when `beginIpcApWork` returns false, so `onPreExecute`, and with it `showLoading`, runs on that worker thread, which is probably not where a dialog should be shown.

With one release, the extra `exitAllWork` calls in `addedSuccess`, `addedBySelf`, `addErr` and the quit button of the bound-by-other dialog have no job left. Dropping them means that on success the exit now happens slightly after the callback continues, instead of before it. I expect that to be harmless, since any further result from the binder is refused by the attempt, but it should still be checked on a device. I keep `pauseWork` in `addedByOther` ahead of the ending, so it still comes before the exit.

Late success needs care. If the countdown has already won, the camera is nevertheless on the account, and dropping the callback whole would lose `saveDevice` and `markAdded`, or the monitor reload when reconnecting. So the bookkeeping in `addedSuccess` always runs, including `clearPending`, and only the steps that move the screen depend on `firstOutcome`: the finish message and toast in one branch, `loadCameraVersion` in the other. `addedBySelf` likewise still clears the pending record before asking whether it came first.

`addErr` must not end the attempt for codes it ignores. The condition tests `errCode == 500010L` first and calls `end()` only after that, so any other code leaves the countdown running as it does today. A second 500010 gets false and does not start another region check. The ending is decided in the callback, not in the posted runnable, so a timeout handled in between cannot slip in ahead of it.

I considered ending the attempt in the tick that raises the timeout, and decided to leave that to the handler. The handler skips messages while the fragment is not visible. If the tick ended the attempt and the message were then dropped, the binder would be stopped and every later result refused with nothing shown. Ending it where the failure page is opened keeps the decision and its consequence together, and a bind result can still rescue a run whose timeout was never shown.

For callers little moves. `BindProcessActivity` builds the fragment with `newInstance(wifi)`, and that signature is untouched. `startWork`, `stopWork` and `isStopped` keep their names and stay callable from the package. `stopWork` becomes safe to call repeatedly and before any run exists, and `isStopped` still answers false before the first start. In the thread I read the context before checking the attempt, because a fragment is destroyed before it is detached, so a null context should only turn up once the attempt has ended.

A test should pin down the ordering with a fake binder manager. Deliver a success and then the timeout message, and expect no failure page. Deliver the timeout and then a success, and expect the device saved but no version query. Deliver 500010 twice and expect one region check, then a different code and expect the run still open. Finally, call `stopWork` before the thread assigns the manager, let `beginIpcApWork` return true, and expect `exitAllWork` to follow it if it was called at all.

@@ -5,8 +5,8 @@
  * the host's bind info and begins the binder manager's work. Bind results come back through
  * bindListener: a success leads through a version query, a rename dialog and optional encryption
  * to a finish message. A conflict, an error or a timeout leads to a dialog or the failure page.
- * Every exit path calls stopWork, which sets the shared stopped flag that the timer checks on each
- * tick.
+ * Each run is a BindAttempt that ends exactly once: the first result, timeout or exit ends it and
+ * decides what the user sees, and anything that arrives later leaves the screen alone.
  */
 package com.pelrelio.activity.addDevice.iot_bind;
 
@@ -70,6 +70,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BindIpcApStartFragment extends BaseFragment {
     /**
@@ -77,12 +78,6 @@
      * triggers CODE_TIMEOUT.
      */
     private int timeoutSeconds = 2 * 60;
-    /**
-     * Incremented once per timer tick and reset to 0 by startWork, stopWork and the timeout
-     * branch; the bar shows timeoutSeconds minus this value, so after 30 ticks it shows 90.
-     */
-    private int elapsedSeconds = 0;
-    private ProgressTimer progressTimer;
     private AddDeviceBindHost bindHost;
     /**
      * Holds the fragment only through a WeakReference, so queued messages do not keep a destroyed
@@ -90,16 +85,17 @@
      */
     private FragmentHandler uiHandler = new FragmentHandler(this);
     /**
-     * Set false by startWork and true by stopWork's background step; the timer reads it through
-     * isStopped on each tick and stops itself once it is true.
-     */
-    private boolean stopped;
+     * The run in progress, or the last one once it has ended; null until startWork creates it.
+     * Volatile because bind callbacks may read it from another thread.
+     */
+    private volatile BindAttempt attempt;
     AddDeviceHost addHost;
     /**
-     * Assigned only inside DhcpBindThread, so it stays null until that thread runs; each use in
-     * this class checks for null first.
-     */
-    IXmBinderManager binderManager;
+     * Assigned only inside DhcpBindThread, so it stays null until that thread runs; each use
+     * outside that thread checks for null first. Volatile so that an attempt ending on another
+     * thread sees the assignment.
+     */
+    volatile IXmBinderManager binderManager;
     private DhcpBindThread dhcpThread;
     AppConfig appConfig;
     String ssid;
@@ -171,7 +167,6 @@
         holder.titleText.setText(R.string.add_device_set_camera);
         initBackButton();
 
-        progressTimer = new ProgressTimer();
         appConfig = new AppConfig(activity);
 
         // An empty login country falls back to "CN" before the region checker is created.
@@ -241,17 +236,16 @@
     }
 
     /**
-     * The flag and the count are reset before the timer starts so that ticks from a previous run
+     * Every run gets its own attempt with its own timer and count, so ticks from a previous run
      * cannot count toward the new timeout; then the bind thread starts, and the prompt update is
      * posted to the UI thread.
      */
     void startWork() {
-        stopped = false;
-        elapsedSeconds = 0;
+        attempt = new BindAttempt();
         // Ticks every 1000 ms; each tick counts as one second toward timeoutSeconds.
-        progressTimer.start(1000, true);
-
-        dhcpThread = new DhcpBindThread();
+        attempt.timer.start(1000, true);
+
+        dhcpThread = new DhcpBindThread(attempt);
         dhcpThread.start();
 
         activity.runOnUiThread(new Runnable() {
@@ -263,44 +257,20 @@
     }
 
     /**
-     * The loading dialog is shown in onPreExecute, the flag, timer and binder are stopped off the
-     * UI thread, and the bar reset and loading dismissal run in onPostExecute. Several paths can
-     * call this for the same outcome, and each call repeats all of these steps.
+     * Ends the current attempt for the exits that carry no bind result, such as the back button
+     * and onDestroy. It does nothing when no attempt was started or the attempt has already ended.
      */
     void stopWork() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-
-                stopped = true;
-                elapsedSeconds = 0;
-                progressTimer.stop();
-                // The bind thread may not have assigned binderManager yet, for example from
-                // onDestroy right after start, so the exit is skipped in that case.
-                if (null != binderManager) {
-                    binderManager.exitAllWork();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPreExecute() {
-                activity.showLoading();
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                holder.resetProgress(timeoutSeconds);
-                activity.dismissLoadingDialog();
-            }
-        }.execute();
-    }
-
-    /**
-     * Read by ProgressTimer.onTick to decide whether to stop.
+        if (null != attempt) {
+            attempt.end();
+        }
+    }
+
+    /**
+     * True once the current attempt has ended; false while it runs and before the first one.
      */
     boolean isStopped() {
-        return stopped;
+        return null != attempt && attempt.isEnded();
     }
 
     private void exitToFailurePage() {
@@ -664,8 +634,8 @@
     }
 
     /**
-     * The owner string is appended to the tip. Quitting clears the pending record, stops the timer
-     * and binder, and posts result 2 and finish to uiHandler.
+     * The owner string is appended to the tip. The attempt has already ended when this dialog is
+     * shown, so quitting only clears the pending record and posts result 2 and finish to uiHandler.
      */
     private void showBoundByOther(BoundByOtherInfo info) {
         ConfirmDialog dialog = new ConfirmDialog(getContext());
@@ -679,10 +649,6 @@
             @Override
             public void onConfirm() {
                 DeviceRegistry.clearPending(getContext());
-                stopWork();
-                if (null != binderManager) {
-                    binderManager.exitAllWork();
-                }
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -783,9 +749,11 @@
                         fragmentRef.get().holder.progressBar.setProgress(msg.arg1);
                         break;
                     case CODE_TIMEOUT:
-                        // The work is stopped before leaving for the failure page.
-                        fragmentRef.get().stopWork();
-                        fragmentRef.get().exitToFailurePage();
+                        // The obj is the attempt that ran out of time. A bind result that came in
+                        // before this message has already ended it and keeps the screen.
+                        if (((BindAttempt) msg.obj).end()) {
+                            fragmentRef.get().exitToFailurePage();
+                        }
                         break;
                 }
             }
@@ -793,20 +761,88 @@
     }
 
     /**
+     * One run of the wait, from startWork to its single ending. Bind results, the timeout and the
+     * exits compete to end it from different threads; only the one that gets true from end may
+     * decide what the user sees next.
+     */
+    private class BindAttempt {
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private final ProgressTimer timer = new ProgressTimer(this);
+
+        boolean isEnded() {
+            return ended.get();
+        }
+
+        /**
+         * Returns true for the first caller only, and stops the timer and the binder for it. May
+         * be called from any thread; the release itself is started on the UI thread.
+         */
+        boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                }
+            });
+            return true;
+        }
+
+        /**
+         * The loading dialog is shown in onPreExecute, the timer and binder are stopped off the UI
+         * thread, and the bar reset and loading dismissal run in onPostExecute.
+         */
+        private void release() {
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... voids) {
+                    timer.stop();
+                    // The bind thread may not have assigned binderManager yet; it then finds the
+                    // attempt ended and exits the binder itself.
+                    if (null != binderManager) {
+                        binderManager.exitAllWork();
+                    }
+                    return null;
+                }
+
+                @Override
+                protected void onPreExecute() {
+                    activity.showLoading();
+                }
+
+                @Override
+                protected void onPostExecute(Void aVoid) {
+                    holder.resetProgress(timeoutSeconds);
+                    activity.dismissLoadingDialog();
+                }
+            }.execute();
+        }
+    }
+
+    /**
      * Counts elapsed seconds on each onTick, reports the remaining time to the handler, and raises
-     * CODE_TIMEOUT once timeoutSeconds is reached.
+     * CODE_TIMEOUT for its attempt once timeoutSeconds is reached.
      */
     private class ProgressTimer extends AsyncTimer {
-        public ProgressTimer() {
+        private final BindAttempt attempt;
+        /**
+         * Incremented once per tick; the bar shows timeoutSeconds minus this value, so after 30
+         * ticks it shows 90.
+         */
+        private int elapsedSeconds = 0;
+
+        public ProgressTimer(BindAttempt attempt) {
             super(true);
-            elapsedSeconds = 0;
+            this.attempt = attempt;
         }
 
         @Override
         public void onTick() {
-            // Stops the timer on the first tick after stopWork has set the flag.
-            if (isStopped()) {
-                progressTimer.stop();
+            // Stops the timer on the first tick after the attempt has ended.
+            if (attempt.isEnded()) {
+                stop();
                 return;
             }
 
@@ -821,11 +857,11 @@
             uiHandler.sendMessage(msg);
 
             // On the tick that reaches 120, the zero progress is queued first, then the timer
-            // stops, the count resets and CODE_TIMEOUT follows.
+            // stops and CODE_TIMEOUT follows. The attempt is ended by the handler, so a bind
+            // result that arrives before the message is handled still wins.
             if (elapsedSeconds >= totalSeconds) {
-                progressTimer.stop();
-                elapsedSeconds = 0;
-                uiHandler.sendEmptyMessage(FragmentHandler.CODE_TIMEOUT);
+                stop();
+                sendUiMessage(FragmentHandler.CODE_TIMEOUT, attempt);
             }
         }
     }
@@ -835,10 +871,9 @@
         public void addedSuccess(final XmDevice xmDevice) {
             Logger.debug("123456", "addedSuccess");
             DeviceRegistry.clearPending(getContext());
-            if (null != binderManager) {
-                binderManager.exitAllWork();
-            }
-            stopWork();
+            // The camera is on the account however the attempt ended, so the bookkeeping below
+            // always runs; only the steps that move the screen need this to be the first outcome.
+            final boolean firstOutcome = attempt.end();
 
             final IXmInfoManager infoManager = xmSystem.xmGetInfoManager(xmDevice.getmCameraId());
             if (null != infoManager) {
@@ -849,8 +884,10 @@
                 if (null != monitor) {
                     monitor.reload();
                 }
-                sendUiMessage(FragmentHandler.CODE_FINISH_SUC, null);
-                ToastUtil.showToast(getContext(), R.string.reconnect_camera_suc);
+                if (firstOutcome) {
+                    sendUiMessage(FragmentHandler.CODE_FINISH_SUC, null);
+                    ToastUtil.showToast(getContext(), R.string.reconnect_camera_suc);
+                }
             } else {
                 DeviceRegistry.saveDevice(xmDevice);
                 DeviceRegistry.markAdded(xmDevice);
@@ -861,7 +898,9 @@
                         infoManager.updateCloudInfoBackGround(xmDevice);
                     }
                 }, 2000);
-                loadCameraVersion(xmDevice);
+                if (firstOutcome) {
+                    loadCameraVersion(xmDevice);
+                }
             }
         }
 
@@ -869,13 +908,12 @@
         public void addedBySelf(final String uuid, String threeNum) {
             Logger.debug("123456", "addedBySelf");
             DeviceRegistry.clearPending(getContext());
+            if (!attempt.end()) {
+                return;
+            }
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != binderManager) {
-                        binderManager.exitAllWork();
-                    }
-                    stopWork();
                     if (!reconnecting) {
                         ToastUtil.showInfoToast(getContext(), R.string.reconnect_camera_suc);
                         sendUiMessage(FragmentHandler.CODE_FINISH_SUC, null);
@@ -903,8 +941,9 @@
             if (null != binderManager) {
                 binderManager.pauseWork();
             }
-            stopWork();
-            sendUiMessage(FragmentHandler.CODE_BOUND_BY_OPHER, new BoundByOtherInfo(uuid, owner));
+            if (attempt.end()) {
+                sendUiMessage(FragmentHandler.CODE_BOUND_BY_OPHER, new BoundByOtherInfo(uuid, owner));
+            }
         }
 
         @Override
@@ -912,14 +951,10 @@
             Logger.debug("123456", "addErr");
             // Only this error code is handled, by stopping work and checking the region; other
             // codes are ignored, and the countdown keeps running until it times out.
-            if (xmErrInfo.errCode == 500010L) {
+            if (xmErrInfo.errCode == 500010L && attempt.end()) {
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != binderManager) {
-                            binderManager.exitAllWork();
-                        }
-                        stopWork();
                         checkRegion(uuid);
                     }
                 });
@@ -935,13 +970,25 @@
 
     /**
      * Runs off the UI thread. The listener is registered before beginIpcApWork so that no callback
-     * is missed; a false return stops the work and shows the connect-fail dialog.
+     * is missed; a false return ends the attempt and shows the connect-fail dialog. The attempt is
+     * checked before and after the binder begins, so the binder never outlives it.
      */
     class DhcpBindThread extends Thread {
+        private final BindAttempt attempt;
+
+        DhcpBindThread(BindAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void run() {
-
-            WifiManager wm = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            // The context is read first: it goes away only after onDestroy, which ends the attempt.
+            Context context = getContext();
+            if (attempt.isEnded()) {
+                return;
+            }
+
+            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiManager mWifiManager = wm;
             DhcpInfo dhcpInfo = mWifiManager.getDhcpInfo();
             XmBindInfo bindInfo = bindHost.getBindInfo();
@@ -950,9 +997,13 @@
             bindInfo.bindIpInt = dhcpInfo.gateway;
             binderManager = xmSystem.xmGetBinderManager();
             binderManager.setOnBindListener(bindListener);
-            boolean result = binderManager.beginIpcApWork(getContext(), bindInfo);
-            if (!result) {
-                stopWork();
+            boolean result = binderManager.beginIpcApWork(context, bindInfo);
+            if (attempt.isEnded()) {
+                // The attempt may have been released before the binder began, so exit it here.
+                binderManager.exitAllWork();
+                return;
+            }
+            if (!result && attempt.end()) {
                 showConnectFail();
             }
         }
